Banner events are reported under the wrong placement once more than one banner has been loaded. The listener remembers only the placement ID of the latest load. Every banner view it created reports through that one shared value. So a click, impression, open, close or late load failure from an earlier banner is logged, sent to the event logger and forwarded to the collapsible-banner listener under whichever placement was loaded last.

Each banner's events should carry the placement that banner was loaded with, so per-placement analytics and callbacks stay correct.

Today loadBanner writes the placementId field, builds a new AdManagerAdView and calls setAdListener(this). Every view ever created therefore shares one listener, this object. The callbacks onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened all read the placementId field when they forward to the collapsible-banner listener, and onAdClicked and onAdFailedToLoad also read it when they call AdEventLogger. The field holds the most recent load's placement. The header comment even says so outright: events report the placement of the most recent load.

That is wrong whenever an earlier view is still alive. loadBanner does not destroy the previous view; it only replaces the bannerView reference. Callers other than addBannerView attach the returned view themselves, so several banners on screen at once is a normal use. Even with one banner on screen, the earlier request can still be in flight when a second loadBanner call arrives.

Take a concrete case. Call loadBanner("A", null, extras), then loadBanner("B", null, extras) before A's response comes back. A's request then fails with code 3. Under the present lines, onAdFailedToLoad logs and calls lycheeLogAdLoadFail with placement "B" and code "3", and forwards onAdFailedToLoad("B", 3, message). B never failed. Likewise a click on the A view, which is probably still refreshing on its own schedule, goes to lycheeLogAdClick and onAdClicked("B"). The per-placement numbers drift toward whatever placement loaded last.

The cause is that the placement is per-request data kept in per-object state. The natural cure is to bind the placement to the listener that each view gets. In loadBanner I copy the parameter into a local requestPlacementId. I then give the view its own anonymous AdListener whose callbacks hand that value on. The actual handling stays where it is. Each public override keeps its signature and its super call, then delegates to a private method that takes the placement ID as a parameter, such as reportAdClicked(String placementId) or reportAdFailedToLoad(String placementId, LoadAdError adError).

The parameter is named placementId on purpose. It shadows the field inside the moved body, so the existing logging, event-logger and forwarding lines stay character for character and now read the passed value. The public overrides pass the field, so anyone who calls them on this object directly sees the same behaviour as before.

Other shapes are possible, but each is worse. Destroying the previous view in loadBanner would also stop the misattribution. It would change what callers own, though, and break anyone who keeps two banners alive on purpose. A map from view to placement does not work, because AdListener callbacks do not say which view fired. Setting the field to the right value just before delegating and restoring it afterwards would work on the main thread. It is fragile shared-state juggling, and it is harder to read than passing the value.

The class must keep extending AdListener and keep its public callbacks. Other code holds it as a LycheeMaxBannerListener, for example as a host reference, and SdkInitListener constructs it with an activity and the adapter. Nothing there depends on the view's listener being this exact object. The per-view listener is an inner anonymous class. Its calls to reportAdClicked and the rest resolve to the outer private methods, because AdListener has no members by those names.

Swipe-gesture clicks carry no placement. There the anonymous listener calls LycheeMaxBannerListener.this.onAdSwipeGestureClicked(). A bare onAdSwipeGestureClicked() inside the anonymous class would resolve to itself and recurse forever, so the explicit outer reference matters.

For the same two-load example, the A view's listener now holds "A". A's late failure is logged and forwarded as onAdFailedToLoad("A", 3, message), and a later click on A becomes lycheeLogAdClick with "A" and onAdClicked("A"). Events from the B view still report "B". The field still ends up as "B" after both loads, exactly as now.

Some things are unchanged: the adSize field and getSize, the extras handling, and the fact that the listener is set before loadAd. onAdOpened still sets the adapter's block-once flag before forwarding, now inside its private method. The anonymous listener keeps a reference to the outer object. That holds nothing more than today, when the view referenced this object directly.

Several comments turn false and need mending. The header comment claims events report the latest placement and that the object receives the events itself. The placementId field doc says the value is attached to every forwarded event. loadBanner's doc and the comment above setAdListener say this object is the listener. Each gets reworded to describe the per-view binding.

A test should create the listener with a stub adapter that records forwarded calls. It should call loadBanner twice with different IDs and capture the AdListener set on the first view. Firing onAdClicked, onAdImpression and onAdFailedToLoad on that listener must report the first ID. The same events on the second view's listener must report the second. Calling the public overrides directly should still report the field's value, and the swipe callback must return without recursing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-manager banner view for one placement, starts its load, can place it at given
- * coordinates over the activity's content view, and receives that banner's ad events itself.
- * loadBanner records the placement ID and chosen size, which the event callbacks and getSize then
- * read, so events report the placement of the most recent load. Each callback logs the event and,
+ * coordinates over the activity's content view, and handles that banner's ad events.
+ * loadBanner records the placement ID and chosen size, which getSize reads, and gives each banner
+ * view its own listener that reports events under the placement ID that view was loaded with, so
+ * an earlier banner's events keep their placement after a later load. Each callback logs the event and,
  * when the adapter holds a collapsible-banner listener, forwards it with that placement ID. Clicks
  * and load failures also go to the event logger, and an opened ad sets the adapter's one-time
  * block on app-open ads.
@@ -49,8 +50,9 @@
     public AdSize adSize = null;
     public final String adType = AdTypes.lycheeAD_TYPE_BANNER;
     /**
-     * Set by loadBanner and attached to every forwarded event and log entry; null before the first
-     * load.
+     * Set by loadBanner to the latest placement; events a banner view delivers carry the placement
+     * that view was loaded with, and this value is used only when the AdListener methods of this
+     * object are called directly. Null before the first load.
      */
     public String placementId = null;
 
@@ -98,6 +100,10 @@
     public void onAdClicked() {
         new HashMap<>();
         super.onAdClicked();
+        reportAdClicked(placementId);
+    }
+
+    private void reportAdClicked(String placementId) {
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdClicked, adType));
         // The click is logged with zero revenue and only the placement ID filled in, since no
         // revenue data is available in this callback.
@@ -112,6 +118,10 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        reportAdClosed(placementId);
+    }
+
+    private void reportAdClosed(String placementId) {
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdClosed, adType));
         {
             Map<String, Double> values = new HashMap<>();
@@ -138,6 +148,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        reportAdFailedToLoad(placementId, adError);
+    }
+
+    private void reportAdFailedToLoad(String placementId, LoadAdError adError) {
         // The SDK's error code and message are logged, then sent to the event logger with the code
         // as a decimal string, so code 3 becomes "3".
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdFailedToLoad, adType, adError.getCode(), adError.getMessage()));
@@ -160,6 +174,10 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        reportAdImpression(placementId);
+    }
+
+    private void reportAdImpression(String placementId) {
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdImpression, adType));
         if (adapter.getPelriToCollapsibleBannerAdListener() != null) {
             adapter.getPelriToCollapsibleBannerAdListener().onAdImpression(placementId);
@@ -169,6 +187,10 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        reportAdLoaded(placementId);
+    }
+
+    private void reportAdLoaded(String placementId) {
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdLoaded, adType));
         if (adapter.getPelriToCollapsibleBannerAdListener() != null) {
             adapter.getPelriToCollapsibleBannerAdListener().onAdLoaded(placementId);
@@ -187,6 +209,10 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        reportAdOpened(placementId);
+    }
+
+    private void reportAdOpened(String placementId) {
         Log.d("LycheeMax", String.format(LycheeStringsNext.collapsible_onAdOpened, adType));
         {
             Map<String, Integer> numbers = new HashMap<>();
@@ -274,9 +300,10 @@
     }
 
     /**
-     * Records the placement ID and size for later callbacks, builds a fresh ad-manager view with
-     * that unit ID and size, and starts a request with this object as its listener; callers other
-     * than addBannerView must attach the returned view themselves.
+     * Records the placement ID and size, builds a fresh ad-manager view with that unit ID and size,
+     * and starts a request with a listener bound to that placement ID, so the view's events are
+     * reported under it even after later loads; callers other than addBannerView must attach the
+     * returned view themselves.
      */
     public AdManagerAdView loadBanner(String placementId, Object objSize, HashMap extras) {
         new ArrayList<>();
@@ -336,9 +363,46 @@
             extra.putString((String) entry.getKey(), (String) entry.getValue());
         }
         AdRequest adRequest = extra == null ? new AdRequest.Builder().build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
-        // The listener is set before loadAd so the outcome of this request reaches this object's
-        // callbacks.
-        bannerView.setAdListener(this);
+        // Each view gets its own listener holding the placement ID it was loaded with, so events
+        // from an earlier banner are not reported under a placement loaded later. It is set before
+        // loadAd so the outcome of this request reaches it.
+        final String requestPlacementId = placementId;
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                reportAdClicked(requestPlacementId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                reportAdClosed(requestPlacementId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                reportAdFailedToLoad(requestPlacementId, adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                reportAdImpression(requestPlacementId);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                reportAdLoaded(requestPlacementId);
+            }
+
+            @Override
+            public void onAdOpened() {
+                reportAdOpened(requestPlacementId);
+            }
+
+            @Override
+            public void onAdSwipeGestureClicked() {
+                LycheeMaxBannerListener.this.onAdSwipeGestureClicked();
+            }
+        });
         bannerView.loadAd(adRequest);
         return bannerView;
     }
